Every successful login currently fires the Kuaishou SDK's register event. A returning player who logs in ten times is counted as ten registrations, which inflates the registration numbers and distorts attribution. The register event should go out only the first time a given uid logs in on the device, and this must hold across app restarts. The login callback report should still be sent on every login, as it is today. If the SDK call fails, the next login should try the register event again rather than treat it as done.

Today `loginReport` does one thing with the SDK. Once `isInit` is true it calls `TurboAgent.onRegister()` with no arguments, and then it calls `reportLoginCallbackResult(uid, adplatform)`. `registerReport` is deliberately empty, and its comment says the register event comes from `loginReport`. That means the register event is tied to logging in, not to creating an account. Nothing stops it from repeating. Every login of the same uid, whether in the same session or after a restart, sends another register event to the ad platform.

The fix is to remember, per uid, that the register event has already been sent, and to skip `onRegister` on later logins of that uid. The memory has to outlive the process, because logins usually happen once per launch. An in-memory set would only stop duplicates inside one session, and that is the least common case. So the memory has to be persisted, and SharedPreferences is the natural place on Android. It needs a Context. The plugin's `init(Application)` is empty, and all setup happens in `activate`, so I keep the application context from the Activity there. I take it inside the existing try, just before the SDK is loaded. If the Activity were null, the `activity.getApplicationContext()` call would throw inside the existing try before the SDK is loaded and `isInit` would stay false, so `loginReport` would never reach the new check.

The code itself points at one alternative: move `onRegister` into the empty `registerReport`. I am not doing that. It would change when the event fires for every caller, and whether the host ever calls `registerReport` for this channel probably varies by integration. The header comment and the `registerReport` comment both say the event comes from login, so I keep it there and only stop the repeats.

I store one boolean per uid in a private preferences file used only by this plugin, with the key made of a fixed prefix plus the uid. A single string set would also work. However, updating a string set in place with `getStringSet` is a well-known trap, and one key per uid is simpler to read and write. I call `apply()` rather than `commit()` so the write does not block the login path.

The order of calls matters for failures. The uid is marked only after `TurboAgent.onRegister()` returns. If `onRegister` throws, the existing catch logs "kwaiRegist error" and returns, the mark is never written, and the next login tries again. That matches the wish not to lose the event when the SDK call fails. If marking threw, the same catch would run and the callback report would be skipped for that login, just as any other failure in that block skips it today. `getSharedPreferences` and `apply` throwing is unlikely enough that I do not give it its own handling.

An empty uid gets special treatment. Deduplicating on an empty string would let the first anonymous login block all later ones, whoever they belong to. So for an empty uid I treat the event as not yet reported and never record it, and `onRegister` is sent every time exactly as today. The same fallback applies if the context is missing. In that case the helpers return "not reported", and the plugin behaves as it does now rather than silently dropping events.

Concretely: uid "1001" logs in on a fresh install, and then again after a restart. Under the present lines, both logins call `onRegister` and both call `reportLoginCallbackResult("1001", "快手磁力")`. Under the new lines, the first login calls `onRegister` and writes the key for "1001". The second login finds the key set, logs "kwaiRegist skipped, already reported uid:1001", and does not call `onRegister`. Both logins still send the callback report, because that call sits in its own try block after the register part, and the skip branch does not return early.

A second example is a login with uid "". Today that sends `onRegister` and the callback report. After the change it still sends both, and nothing is stored, so another empty-uid login behaves the same way.

The memory is per device and per install. Clearing app data or reinstalling erases the preferences, so the first login afterwards sends the register event again. I think that is acceptable and probably what the ad platform expects for a reinstall. A different uid on the same device still gets its own register event, because the key includes the uid.

Some comments become false and need updating. The file header says that login triggers the SDK's register event. It should now say the first login of each uid on the device does. The `registerReport` comment says the event is sent from `loginReport`, and it should say only on a uid's first login. The inline comment in `loginReport` currently says a login sends `onRegister` and that the uid goes only to the callback report. That is no longer accurate, because the uid now also decides whether the register event is sent.

Nothing visible to callers changes in signature. `PluginManager` still builds the plugin with `new Kuaishou(params)`, and the constructor is untouched. The new imports are `android.content.Context` and `android.content.SharedPreferences`, both from the platform the file already uses. `TextUtils` is already imported. Role and pay reporting are not touched, and neither is the callback report text or the `adplatform` label.

A test, probably a Robolectric one given the Activity dependency, should pin down four things. Two logins of the same uid produce exactly one `onRegister` and two callback reports. Two different uids each produce one. An empty uid produces `onRegister` on every login. If `onRegister` throws on the first login, the second login calls it again. A fifth check should confirm the skip survives a new plugin instance on the same context, since that stands in for an app restart.

@@ -1,7 +1,8 @@
 /*
  * Sends game events to the TurboAgent SDK. Setup runs in activate, using the app id and name from
  * SDKParams and the promotion id from BstConfig as the channel, and isInit is set only after
- * TurboAgent.init returns. Login triggers the SDK's register event, and role events become
+ * TurboAgent.init returns. The first login of each uid on the device triggers the SDK's register
+ * event (remembered in SharedPreferences so later logins skip it), and role events become
  * create-role or upgrade calls. Successful payments run TurboAgent.onPay inside the
  * advertising-callback flow and report 1 or 2 for the callback order id.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.norriria.proxy.ProxyRole;
@@ -28,6 +31,16 @@
      * Platform label sent with the login and purchase callback reports of this plugin.
      */
     private String adplatform="快手磁力";
+    /**
+     * SharedPreferences file that remembers which uids already sent the SDK's register event on
+     * this device.
+     */
+    private static final String REGISTER_PREFS = "bst_kuaishou_register";
+    private static final String REGISTER_KEY_PREFIX = "registered_";
+    /**
+     * Application context kept from activate, used to read and write REGISTER_PREFS.
+     */
+    private Context appContext;
     public Kuaishou(SDKParams sdkParams) {
         super(sdkParams);
     }
@@ -46,6 +59,7 @@
         super.activate(activity);
         try {
             BstLog.e(TAG, "kwaiInit init");
+            appContext = activity.getApplicationContext();
             Class cls = Class.forName("com.kwai.monitor.log.TurboAgent");
             if (cls == null) {
                 return;
@@ -69,7 +83,8 @@
     }
 
     /**
-     * Does nothing; the SDK's register event is sent from loginReport.
+     * Does nothing; the SDK's register event is sent from loginReport, only on the first login of
+     * each uid on the device.
      */
     @Override
     public void registerReport(String enid, String userId) {
@@ -80,9 +95,16 @@
     public void loginReport(String uid) {
         try {
             if (isInit) {
-                // A login sends onRegister with no arguments; uid goes only to the callback report
-                // below.
-                TurboAgent.onRegister();
+                // onRegister (no arguments) goes out only the first time a uid logs in on this
+                // device; later logins of the same uid skip it. An empty uid is never remembered,
+                // so it sends onRegister every time. uid goes to the callback report below on
+                // every login.
+                if (hasReportedRegister(uid)) {
+                    BstLog.e(TAG, "kwaiRegist skipped, already reported uid:" + uid);
+                } else {
+                    TurboAgent.onRegister();
+                    markRegisterReported(uid);
+                }
             } else {
                 BstLog.e(TAG, "The registerReport event requires the sdk to be initialized first");
                 return;
@@ -163,4 +185,35 @@
         }
     }
 
+    /**
+     * Returns true when uid already sent the register event on this device. An empty uid or a
+     * missing context counts as not reported, so onRegister is sent as before.
+     */
+    private boolean hasReportedRegister(String uid) {
+        SharedPreferences prefs = getRegisterPrefs();
+        if (prefs == null || TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        return prefs.getBoolean(REGISTER_KEY_PREFIX + uid, false);
+    }
+
+    /**
+     * Remembers that uid sent the register event. Called only after TurboAgent.onRegister returns,
+     * so a throw leaves the uid unmarked and the next login tries again.
+     */
+    private void markRegisterReported(String uid) {
+        SharedPreferences prefs = getRegisterPrefs();
+        if (prefs == null || TextUtils.isEmpty(uid)) {
+            return;
+        }
+        prefs.edit().putBoolean(REGISTER_KEY_PREFIX + uid, true).apply();
+    }
+
+    private SharedPreferences getRegisterPrefs() {
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getSharedPreferences(REGISTER_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
